The picker reads the device's images only once, when the screen is created. If the user leaves it open, deletes a photo or takes a screenshot elsewhere and comes back, the grid still shows the old set. A photo that has been deleted can also stay selected, even after the screen is recreated, and Apply then returns a uri with no image behind it.

The grid should match the device's images whenever the picker is on screen. Images that are gone should leave the selection, with the remaining picks kept in order. If the image store gives no answer on a later read, nothing should be lost.

The cause sits in onCreate. It fills images with a single call to queryImages and hands the grid an Adapter, and nothing there arranges for a later read. An activity that is stopped and started again does not go through onCreate, so whatever happens to the image store in between never reaches the list. The picker is a screen people leave halfway, to delete a blurry shot or grab a screenshot, so this is an ordinary path.

The selection has a related weakness that recreation does not cure. onCreate restores the saved uris into selected without comparing them with anything, then queries separately. After a rotation the grid can be correct while the selection still holds a uri that no longer has a cell. The user then has no cell to tap to deselect it, yet it still takes up a place under the maxSelectable cap, and the Apply listener passes selected straight to finishWith.

Take a store with ids 12, 11 and 10, newest first, and picks of 11 then 10. The user leaves, deletes 11 and returns. Today images still holds three uris and selected still holds two, so Apply hands back the uris for 11 and 10, the first of them dead. With the new behaviour the fresh read gives 12 and 10, selected shrinks to just 10, the Apply button is updated, and the result carries one uri that still resolves.

The natural place for the read is onStart. It runs after onCreate on first opening and again on every return, so moving the read there covers both with one query per start instead of two on first launch. onResume would also work, but it fires after short pauses where the screen never went away, which means extra queries for little gain. The adapter has to be kept in a field, since the refresh needs to tell it that its data changed.

onStart alone is not enough, because the picker can stay on screen while images change: in split screen, or when a screenshot is taken on top of it. For that I register a ContentObserver on the external images uri while the activity is started and unregister it in onStop. Registering before the query closes a small gap, since a change that lands while the query runs still leads to another read. Polling on a timer would be the alternative, and it would do work when nothing has changed.

Store changes tend to arrive in bursts, for example when a whole album is deleted, and the query runs on the main thread. So the observer does not read at once. It cancels any waiting reload and posts a new one 300 milliseconds later, which turns a burst into one read. A stream of changes with shorter gaps than that keeps postponing the reload until it calms down, which I accept for a picker. onStop also removes a waiting reload, because the next onStart reads again anyway.

The refresh prunes selected with retainAll against a hash set of the fresh uris. retainAll removes in place and leaves the survivors in their existing order, which matters because the header describes the selected list as ordered. If picks were 12, 11, 10 and 11 disappears, the list becomes 12, 10. The set keeps the check cheap when the device holds thousands of images.

When the fresh list equals the current one and nothing was pruned, the refresh returns before touching the adapter. Returning from another app with nothing changed therefore does not rebind every cell and reload its thumbnail. It also makes a stray notification harmless: if some store activity unrelated to this list wakes the observer, the chain ends at the comparison instead of causing another round of loading.

The null cursor needs care now that there is pruning. Today queryImages turns a null cursor into an empty list, which is fine when the result only fills a new grid. With pruning, that same empty list would read as every image being gone and would wipe the user's picks. So queryImages returns null in that case, and the refresh leaves grid and selection alone. On first opening the grid is still empty, as now, and a genuinely empty result still clears everything, which is right.

I consider filtering only at Apply time, by checking selected against the store inside the click listener. That would keep dead uris out of the result but leave the grid wrong, and the user would get fewer images back than the screen had just promised. Correcting the state when the store changes keeps what is shown and what is returned in agreement. One limit remains: an image edited in place keeps its uri, so the comparison sees no difference and its cell is not reloaded on that account.

Opening the picker should look the same to callers. Gallery launches the activity with startActivityForResult and a request code, and nothing about the intent or the extras changes. GalleryTest drives it through Robolectric's setup(), which runs the start step as well, so the images are in place by the time it gets the activity. A test that stops after create alone would now find an empty grid, so it is worth checking that none does.

A test should pin down the stop and start case with a deleted selected image, asserting both the grid count and the returned list. A second should recreate the activity with a saved selection that contains a missing uri. A third should return a null cursor on the second read and check that the selection survives, and a fourth should notify the resolver while started, advance the main looper past the delay, and expect the new image in the grid.

@@ -2,6 +2,8 @@
  * Picker screen. It queries MediaStore for images of the spec's MIME types, newest first, and
  * shows them in a three-column grid. When capture is on and a strategy is set, the first cell is a
  * camera tile. A tap toggles an image in the ordered selected list, capped at maxSelectable.
+ * The query is repeated on every start, and when the image store changes while the screen is
+ * started; images that are gone then leave the selected list as well.
  * Apply, or a finished capture, ends the activity with a uri list and the original-size flag in
  * Gallery's extras. The selection and a pending capture file are kept in the saved state, while
  * settings come from the shared SelectionSpec.
@@ -12,10 +14,13 @@
 import android.content.ActivityNotFoundException
 import android.content.ContentUris
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,20 @@
     private var captureFile: File? = null
     private lateinit var apply: Button
     private lateinit var original: CheckBox
+    private lateinit var adapter: Adapter
+    private val handler = Handler(Looper.getMainLooper())
+    private val reload = Runnable { refreshImages() }
+
+    /**
+     * Changes often come in bursts, e.g. when an album is deleted, so each one restarts a short
+     * delay and the burst ends in a single reload.
+     */
+    private val observer = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            handler.removeCallbacks(reload)
+            handler.postDelayed(reload, RELOAD_DELAY_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +74,26 @@
         original = findViewById(R.id.gallery_original)
         original.visibility = if (spec.originalEnable) View.VISIBLE else View.GONE
         apply.setOnClickListener { finishWith(selected) }
-        images.addAll(queryImages())
         val grid = findViewById<RecyclerView>(R.id.gallery_grid)
         grid.layoutManager = GridLayoutManager(this, SPAN)
-        // Each cell's height is a third of the screen width.
-        grid.adapter = Adapter(resources.displayMetrics.widthPixels / SPAN)
+        // Each cell's height is a third of the screen width. The images follow in onStart.
+        adapter = Adapter(resources.displayMetrics.widthPixels / SPAN)
+        grid.adapter = adapter
         updateApply()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the query, so a change that lands during it still causes a reload.
+        contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+        refreshImages()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(observer)
+        // The next onStart queries again, so a waiting reload is not needed.
+        handler.removeCallbacks(reload)
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -69,17 +102,35 @@
         outState.putParcelableArrayList(STATE_SELECTED, selected)
     }
 
-    private fun queryImages(): List<Uri> {
+    /**
+     * Brings the grid in line with the image store. Selected uris whose images are gone are
+     * dropped, and the others keep their pick order.
+     */
+    private fun refreshImages() {
+        // No answer from the store does not mean the images are gone, so nothing is touched.
+        val fresh = queryImages() ?: return
+        val dropped = selected.retainAll(fresh.toHashSet())
+        if (dropped) updateApply()
+        // Without a difference the cells stay bound and no thumbnail is loaded again.
+        if (!dropped && fresh == images) return
+        images.clear()
+        images.addAll(fresh)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** The matching images, newest first, or null if the store gives no cursor. */
+    private fun queryImages(): List<Uri>? {
         val types = spec.mimeTypes.map { it.mimeTypeName }
         // One ? per type, e.g. two types give MIME_TYPE IN (?,?), with the type names passed as
         // selection arguments.
         val where = MediaStore.Images.Media.MIME_TYPE + " IN (" + types.joinToString(",") { "?" } + ")"
         val base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // Only _ID is read, and each row becomes a content uri with the id appended to the base
+        // uri.
+        val cursor = contentResolver.query(base, arrayOf(MediaStore.Images.Media._ID), where, types.toTypedArray(),
+            MediaStore.Images.Media.DATE_ADDED + " DESC") ?: return null
         val uris = ArrayList<Uri>()
-        // Only _ID is read, and each row becomes a content uri with the id appended to the base
-        // uri; a null cursor leaves the list empty.
-        contentResolver.query(base, arrayOf(MediaStore.Images.Media._ID), where, types.toTypedArray(),
-            MediaStore.Images.Media.DATE_ADDED + " DESC")?.use { c ->
+        cursor.use { c ->
             while (c.moveToNext()) uris.add(ContentUris.withAppendedId(base, c.getLong(0)))
         }
         return uris
@@ -208,5 +259,6 @@
         private const val REQUEST_CAPTURE = 24
         private const val STATE_CAPTURE = "gallery_capture"
         private const val STATE_SELECTED = "gallery_selected"
+        private const val RELOAD_DELAY_MS = 300L
     }
 }
